The quantity stepper's plus button does not reliably reflect the stock limit. It stays enabled, with its active icon, when the count is above the inventory (11 with 10 in stock) and when the only item in stock is already selected. Changing the inventory after the count is set leaves both buttons as they were. Users are invited to tap a button that can only answer with the out-of-stock toast. Plus should look and be disabled whenever the count has reached or passed the inventory, and the buttons should follow inventory changes at once. The typed number itself must not be altered.

The button states are decided inside the text watcher, in a three-way choice on the new text. The first branch takes any parsed count of 1 or less and marks minus as unavailable and plus as available. The second compares the text with the inventory converted to a string and, on an exact match, marks plus as unavailable. Everything else ends in the last branch, where both buttons are enabled.

That shape has two faults. The stock limit is tested as string equality, although it is really an upper bound, so only the one text that spells the inventory exactly disables plus. And the three branches exclude each other, although the lower and upper limits are independent questions. When both limits apply at once, whichever branch comes first wins and the other limit is forgotten.

Take an inventory of 10 and the text "11". The count is not 1 or less, "11" is not equal to "10", so the last branch runs and plus is enabled with icon_cart_canadd. A tap then reaches the click handler, where 11 >= 10 holds, and the user gets the toast and no callback. With the new rule the count is compared as a number: 11 > 1 keeps minus enabled, while 11 < 10 is false, so plus is disabled and shows icon_cart_add.

Now take an inventory of 1 and the text "1". Today the first branch matches before the inventory is looked at, so plus is switched on although nothing more can be added. Judging the two limits separately gives 1 > 1 false and 1 < 1 false, so both buttons are disabled. An inventory of 0 with a count of 1 comes out the same way, which is right for something sold out.

There is a third gap, in the inventory setter. It stores the capped value and does nothing else, so the buttons keep the state they got from the last text change. If the count is "8" under an inventory of 20 and the inventory then becomes 8, plus stays enabled until somebody edits the text. The result therefore depends on whether a caller assigns the inventory before or after the count, which nothing in the class warns about. Refreshing from the setter, after the field holds the capped value, removes that dependence.

Changing the equality to a greater-or-equal comparison in the second branch is the smallest fix I can think of, but it only cures the count of 11. The inventory of 1 would still be caught by the first branch, and a late inventory assignment would still go unnoticed. Since two triggers now need the same decision, I prefer one private helper that reads the current count and inventory, derives a flag for each button, and sets icon and enabled state from that flag. The watcher and the setter both call it, so they cannot drift apart.

I also consider pulling the text down to the inventory when it is too high. I decide against it: it would rewrite what the user typed, trigger the watcher again, and change a number that the screen owning the stepper is meant to control. The cart sets the count from its own data and leaves typing enabled, so a count above the stock is something this view has to display sensibly, not silently correct. Minus stays enabled there, which gives the user a way back down.

The inventory check in the plus handler stays exactly as it is. Once the enabled state follows the same comparison, an ordinary tap at or beyond the limit no longer gets there, but a programmatic performClick still invokes the listener on a disabled view. The visible consequence is that a count above the stock, or a count of 1 with one in stock, now greys the button out instead of answering a tap with the toast. An exact match at higher counts already behaves that way, so this makes the view consistent. The comment in that handler has to say what the check is now for.

Empty or non-numeric text goes through the same optToInt parsing as before. It probably yields 0, in which case minus is disabled and plus is enabled as long as the inventory is above 0, as today. A text such as "010" presumably parses to 10, so it would now count as being at an inventory of 10, where the string comparison misses it. I leave the parsing alone, because its fallback belongs to that extension.

Calling the helper from the setter is safe with regard to construction. The initial value of the property is written straight to the field and does not go through the setter, so no lookup happens before the layout is inflated and added. Minus is still disabled explicitly in the init block, because neither trigger has necessarily fired by then. The comment there, the file header and the note on the typing switch all credit the watcher alone, so they need to mention inventory too.

For callers no signature changes, and the cap in the setter is the same: 1500 is still stored as 999. With the default inventory, a count of 2 or 3 enables both buttons, 1 disables only minus, and 999 disables only plus, just as the present branches do. Those are the counts the existing test uses, so I expect it to hold, though it still has to be run.

Tests should pin the enabled state of both buttons for 9, 10 and 11 under an inventory of 10, and for 1 under an inventory of 1. Another should set the count to 8 first and then move the inventory from 20 to 8 and back, checking that plus goes off and on again with no text change. It is also worth asserting that the text still reads "11" after the inventory is set to 10, so that nobody later turns the display rule into a correction of the input.

@@ -1,9 +1,10 @@
 /*
  * Provides a quantity stepper made of a minus button, a plus button and an edit field inflated
  * from a layout. Taps do not change the number; they read the current text and report the old and
- * new counts to a Callback. The field changes only through setEditTextNumber or typing. A text
- * watcher then works out, from the new text and inventory, which buttons are enabled and which
- * icons they show. Each access looks the views up again by id instead of keeping references.
+ * new counts to a Callback. The field changes only through setEditTextNumber or typing. Which
+ * buttons are enabled and which icons they show follows from the count and inventory, and is
+ * worked out again whenever the text changes or inventory is set. Each access looks the views up
+ * again by id instead of keeping references.
  */
 package com.bradenia.common.ui.view
 
@@ -37,6 +38,9 @@
             // Caps the stored value at MAX_QUANTITY: setting 1500 stores 999, and setting 20
             // stores 20. Values below 1 are kept as given.
             field = if (value < MAX_QUANTITY) value else MAX_QUANTITY
+            // The count may already be shown, so the buttons have to follow the new limit without
+            // waiting for the next text change.
+            refreshButtonState()
         }
     val num: Int
         get() {
@@ -58,8 +62,8 @@
             LayoutInflater.from(context).inflate(R.layout.common_number_change_view, null, false)
         this.addView(view)
 
-        // Minus starts disabled because the watcher refreshes button states only after the text
-        // first changes.
+        // Minus starts disabled because button states are refreshed only once the text changes or
+        // inventory is set.
         findViewById<ImageView>(R.id.quantity_minus).isEnabled = false
 
         findViewById<ImageView>(R.id.quantity_minus).setOnClickListener(object : OnClickListener {
@@ -76,8 +80,9 @@
             override fun onClick(v: View?) {
                 val et = findViewById<EditText>(R.id.quantity_edit_text)
                 val quantity = et.text.toString().optToInt()
-                // Checks inventory even while plus is enabled. With inventory 5 and text "5", a
-                // tap shows the toast and sends no callback.
+                // Plus is disabled at or above inventory, so taps do not get here then. The check
+                // still covers performClick, which ignores the enabled state: with inventory 5 and
+                // text "5" it shows the toast and sends no callback.
                 if (quantity >= inventory) {
                     "库存不足".showToast()
                     return
@@ -102,37 +107,8 @@
             // Runs after every edit, whether typed or set through setEditTextNumber. It also moves
             // the cursor to the end of the text.
             override fun afterTextChanged(s: Editable?) {
-                s?.let { editable ->
-                    val inputTxt = editable.toString()
-                    when {
-                        // This branch is checked first, so with inventory 1 the text "1" disables
-                        // minus but leaves plus enabled; the plus handler's inventory check still
-                        // blocks the increase.
-                        inputTxt.optToInt() <= 1 -> {
-                            //不可减
-                            findViewById<ImageView>(R.id.quantity_minus).setImageResource(R.drawable.icon_cart_reduceinvalid)
-                            findViewById<ImageView>(R.id.quantity_plus).setImageResource(R.drawable.icon_cart_canadd)
-                            findViewById<ImageView>(R.id.quantity_minus).isEnabled = false
-                            findViewById<ImageView>(R.id.quantity_plus).isEnabled = true
-                        }
-                        // Compares strings, so only an exact match disables plus. With inventory
-                        // 10, "10" matches, but "11" falls to the else branch and leaves both
-                        // buttons enabled.
-                        inputTxt == inventory.toString() -> {
-                            //不可加
-                            findViewById<ImageView>(R.id.quantity_minus).setImageResource(R.drawable.icon_cart_canreduce)
-                            findViewById<ImageView>(R.id.quantity_plus).setImageResource(R.drawable.icon_cart_add)
-                            findViewById<ImageView>(R.id.quantity_minus).isEnabled = true
-                            findViewById<ImageView>(R.id.quantity_plus).isEnabled = false
-                        }
-                        else -> {
-                            //都可以
-                            findViewById<ImageView>(R.id.quantity_minus).setImageResource(R.drawable.icon_cart_canreduce)
-                            findViewById<ImageView>(R.id.quantity_plus).setImageResource(R.drawable.icon_cart_canadd)
-                            findViewById<ImageView>(R.id.quantity_minus).isEnabled = true
-                            findViewById<ImageView>(R.id.quantity_plus).isEnabled = true
-                        }
-                    }
+                s?.let {
+                    refreshButtonState()
                     //保持焦点在最右侧
                     findViewById<EditText>(R.id.quantity_edit_text).setSelection(
                         findViewById<EditText>(
@@ -157,8 +133,33 @@
     }
 
     /**
-     * Affects only the typing field; the minus and plus buttons keep whatever state the watcher
-     * gave them.
+     * Sets icon and enabled state of both buttons from the current count and inventory. The two
+     * limits are judged separately, so with inventory 1 a count of 1 disables both buttons. A
+     * count above inventory disables plus and leaves the text as it is.
+     */
+    private fun refreshButtonState() {
+        val quantity = num
+        //可减
+        val canReduce = quantity > 1
+        //可加
+        val canAdd = quantity < inventory
+
+        val minusView = findViewById<ImageView>(R.id.quantity_minus)
+        minusView.setImageResource(
+            if (canReduce) R.drawable.icon_cart_canreduce else R.drawable.icon_cart_reduceinvalid
+        )
+        minusView.isEnabled = canReduce
+
+        val plusView = findViewById<ImageView>(R.id.quantity_plus)
+        plusView.setImageResource(
+            if (canAdd) R.drawable.icon_cart_canadd else R.drawable.icon_cart_add
+        )
+        plusView.isEnabled = canAdd
+    }
+
+    /**
+     * Affects only the typing field; the minus and plus buttons keep the state that the count and
+     * inventory gave them.
      */
     fun setEditInputEnable(flag: Boolean) {
         val et = findViewById<EditText>(R.id.quantity_edit_text)
